The browser screen's title bar only ever shows the "name" extra that the opener passes. When a page is opened without a name, the bar stays blank for the whole session. When the user follows links inside the page, the bar keeps showing the first name even though the content has changed. The bar should be able to show the title of the page currently on screen. This should happen automatically when no name is given, and on request when a name is given. A failed load or an untitled page should fall back to the given name, not to junk.

Today the nav bar title is set exactly once. In `findViewById`, `name` is read from the intent, `mNavbar.setTitle(name)` is called, and nothing touches the title again. The `CordovaWebViewClient` subclass installed in `initView` overrides `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. Those callbacks only route external schemes and show or cancel the wait dialog. None of them looks at the page that was loaded.

This causes two visible gaps. If the opener leaves out "name", `setTitle` receives null and the bar stays empty for as long as the activity lives. If the opener passes a name and the user then taps through several pages, the bar still shows the original name. After a step back in history through the nav bar's back button the close button appears, yet the title still says nothing about where the user is.

The information is already at hand. `onPageFinished` receives the `WebView`, and `WebView.getTitle()` is plain platform API that returns the document title of the page that just loaded. So the natural place to refresh the bar is the existing `onPageFinished` override, right after `waitDialog.cancel()`.

I considered listening for titles through a chrome client's `onReceivedTitle`. That would mean replacing the chrome client Cordova installs on the view, which probably carries Cordova's own plumbing for dialogs and the bridge. Swapping it out risks breaking plugins that pages call through `AppControl.webviewActivity`. The web view client is already subclassed here, and `onPageFinished` fires once per load, so it is the less invasive hook.

When should the title follow the page? Forcing it always would change what every current caller sees. A caller that opens a page under a fixed label would suddenly get whatever the HTML says. So the default stays as it is for callers that pass a name, and following turns on by itself only when there is no name to show. A caller that wants both a starting label and live page titles can pass a boolean "followTitle" extra. Its default is `TextUtils.isEmpty(name)`. That keeps every existing intent behaving as before, except the nameless ones, which today show nothing at all.

Several edge cases come up. A page without a `<title>` gives an empty or blank string. On some WebView versions `getTitle()` probably returns the page address itself instead. Neither belongs in a title bar. In both cases I fall back to `name`. If `name` is empty too, I leave the bar alone rather than blanking whatever it showed before. I also trim the title, since documents often carry stray whitespace around it.

Failed loads need their own handling. After `onReceivedError` the WebView shows an error page and then still calls `onPageFinished`. Its title would be the error page's title or the failing address. So I track a `pageLoadFailed` flag. `onPageStarted` clears it, next to the existing `waitDialog.show()`, and a new `onReceivedError` override sets it. The override calls `super` first, so Cordova's own error handling still runs. It then restores the caller's name if title following is on and a name exists. The title helper returns early while the flag is set.

The four-argument `onReceivedError(WebView, int, String, String)` is the standard `WebViewClient` callback, and `CordovaWebViewClient` probably overrides it itself. That is why the `super` call matters and why nothing else about error handling changes.

Example one: the intent carries url "http://host/rules.html" and no "name", and the page has `<title>活动规则</title>`. Today the bar is empty before and after loading. With the change, `followPageTitle` is true because `name` is empty. After `onPageFinished`, `getTitle()` yields "活动规则" and the bar shows it. If the user then follows a link to a page titled "报名须知", the bar updates to that on the next finish.

Example two: name "关于我们" and no "followTitle" extra. `followPageTitle` becomes `getBooleanExtra("followTitle", false)`, which is false. The helper returns immediately, and the bar shows "关于我们" throughout, exactly as today. If the same caller adds "followTitle" true and the page has an empty title, the fallback keeps "关于我们" in the bar.

Other changes are small. `android.text.TextUtils` needs an import. Two booleans join the fields. The helper sits beside `registerListener`. The file's header comment describes the intent extras, so it has to mention the new behaviour and the extra. `mPageName = name` stays untouched, because it probably feeds page statistics under a stable key and must not start varying with page content. The external-scheme routing, the refresh and close buttons, back handling and the `AppControl.webviewActivity` assignment are all unaffected. Intents built by `UIHelper` keep working with no change, since the new extra is optional.

A test should pin down both paths. First, start the activity without "name", load a local page with a known `<title>`, and assert the nav bar title equals it after the load finishes. Second, start it with a name and no extra, load the same page, and assert the bar still shows the name. Further cases worth covering: a page with no title under following mode, where the bar keeps the name; a load that fails, where the bar shows the name and not the error page's text; and navigation to a second page, where the title changes again. The existing test that looks up `R.id.strategy_web` and follows into this screen from the about page should keep passing unchanged.

@@ -3,7 +3,9 @@
  * intent extras. A progress dialog covers each page load, and mailto:, geo: and tel: links go to
  * the system instead of the view. On resume the activity stores itself in
  * AppControl.webviewActivity, so plugin calls from its pages start their screens from it. The nav
- * bar offers back through page history, refresh and close.
+ * bar offers back through page history, refresh and close. When no "name" is given, or the boolean
+ * "followTitle" extra is true, the nav bar title follows the title of each page that finishes
+ * loading, falling back to "name" for untitled pages and failed loads.
  */
 package com.dranefen.kaidianbao.ui.mine;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -34,6 +37,11 @@
 	private String url;
 	private String name;
 	private CustomProgressDialog waitDialog;
+	// True when the nav bar title tracks the document title of each finished page.
+	private boolean followPageTitle;
+	// Set by a load error and cleared when the next page starts, so an error page's title is
+	// never shown.
+	private boolean pageLoadFailed;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,9 @@
 	private void findViewById() {
 		url = getIntent().getStringExtra("url");
 		name = getIntent().getStringExtra("name");
+		// Without a name there is nothing to show but the page's own title; a caller that passes
+		// a name can still ask for page titles with the "followTitle" extra.
+		followPageTitle = getIntent().getBooleanExtra("followTitle", TextUtils.isEmpty(name));
 		mPageName = name;
 		mNavbar = (NavBar) findViewById(R.id.nav_bar);
 		mNavbar.setTitle(name);
@@ -95,6 +106,7 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageLoadFailed = false;
 				waitDialog.show();
 			}
 
@@ -102,6 +114,18 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				waitDialog.cancel();
+				updateTitleFromPage(view, url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+										String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageLoadFailed = true;
+				// The error page's title says nothing useful, so go back to the caller's name.
+				if (followPageTitle && !TextUtils.isEmpty(name)) {
+					mNavbar.setTitle(name);
+				}
 			}
 		});
 
@@ -110,6 +134,24 @@
 		if(url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:")){
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Shows the document title of the page that just finished in the nav bar, when the title
+	 * follows the page. A blank title, or one that is only the page address, falls back to the
+	 * name from the intent, and the bar is left as it is when there is no name either.
+	 */
+	private void updateTitleFromPage(WebView view, String pageUrl) {
+		if (!followPageTitle || pageLoadFailed) {
+			return;
+		}
+		String title = view.getTitle();
+		if (TextUtils.isEmpty(title) || title.trim().length() == 0 || title.equals(pageUrl)) {
+			title = name;
+		}
+		if (!TextUtils.isEmpty(title)) {
+			mNavbar.setTitle(title.trim());
 		}
 	}
 
